Each grid cell ignores the width, height and margins set on the root of its item layout. It only takes whatever defaults the list hands out, so tiles can end up the wrong size or with no spacing. Cells should be laid out exactly as the item layout describes.

`onCreateViewHolder` inflates `R.layout.index_video_item` with `LayoutInflater.inflate(..., null)`. With a null root, the inflater has no parent `ViewGroup` to build `LayoutParams` from. Every `layout_*` attribute on the item's root element is therefore discarded, including width, height and margins. When RecyclerView later adds the view, it finds no params and asks its layout manager for default ones. The cell's size and spacing then come from the layout manager, not from the layout file the designer wrote. Only the root loses its attributes; children inside the item keep theirs. That is why the image and title still look right while the tile as a whole does not.

A small example shows the effect. Say the item root declares a fixed height plus a margin. Today both are ignored: the tile gets the layout manager's default size, which is probably a grid here, and sits flush against its neighbours. After the change, the tile has the declared height and margin.

The usual fix is `inflate(layout, parent, false)`. Passing `parent` lets the inflater generate `RecyclerView.LayoutParams` from the XML attributes. Passing `false` stops it attaching the view itself, which RecyclerView must do on its own. Passing `true` would throw, because the child would already have a parent when RecyclerView tries to add it. I'll keep using the adapter's stored `context` for the inflater rather than switching to `parent.getContext()`. The caller passes the activity for both, so theming is the same, and that keeps the change to the one real problem.

Nothing else in the adapter depends on how the view was inflated. The `ViewHolder` still binds `rivImage` and `tvTitle` through ButterKnife and keeps the root as `rootView` for clicks. The click handling and Glide loading are untouched. I'll add a short note to the class header so the dependency on the item layout's root attributes is documented. A test would inflate a holder through the adapter with a real RecyclerView parent. It would check that the item view's `LayoutParams` are a `RecyclerView.LayoutParams` carrying the sizes and margins declared in the layout.

@@ -2,7 +2,8 @@
  * Shows each article as a grid cell with a centre-cropped image and a title, and opens the course
  * list screen for that article on tap. The list given to the constructor is kept and never
  * replaced, and getItemCount and onBindViewHolder read it directly. A null list therefore makes
- * getItemCount throw.
+ * getItemCount throw. Cells are inflated against the RecyclerView so that the size and margins
+ * declared on the item layout's root are kept.
  */
 package com.symerex.bayin.module.course.view.adapter;
 
@@ -61,7 +62,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.index_video_item, null);
+        // Inflate against the parent without attaching, so the root's layout_* attributes in the
+        // item layout are kept; with a null root they are dropped and the cell falls back to
+        // whatever default params the layout manager supplies.
+        View view = LayoutInflater.from(context).inflate(R.layout.index_video_item, parent, false);
         return new ViewHolder(view);
     }
 
